When the start date, the resources or the strings come back as null, the start screen stays in its loading state for good. Nothing tells the screen that the load has failed, and the only way to try again is to create a new view model. Let the screen find out that loading has failed, and let it ask for another attempt. A request should do nothing unless the last load failed, and also nothing once a dialog action has begun a start. Retrying must not duplicate the Loading events, and a first load that succeeds should behave as it does today.

The init block launches one coroutine that calls loadStartDate, loadResources and loadStrings in turn. If any of the three values is null, the coroutine calls subscribeToFinish and is done. The comment above that condition states the consequence: the screen keeps isShowLoading true and only waits on the manager state. Since the loads sit directly in init, they run once per view model, so one missing value decides the fate of the screen.

There are two gaps here. The first is that a failed load and a running load look the same from outside, because both leave isShowLoading at true. The second is that there is no entry point for loading again. Closing only the second gap would leave the screen guessing when to offer a retry, so I want to close both.

For the first gap I add a separate read-only flow, contentLoad, with the values RUNNING, FAILED and LOADED. A field on StartScreenState or a new StartScreenEvent would be the obvious alternatives, but both types are declared outside this class, and a new event subtype could break an exhaustive when elsewhere. An event is also a poor fit, because mutableEvents has no replay and its comment says that anything emitted while nothing is collecting gets dropped. A load can fail before the screen starts collecting, and a state flow still shows FAILED to a collector that arrives late.

For the second gap I move the coroutine into a private loadContent function, which init calls and a public retryLoad can call again. I prefer an explicit request to an automatic loop inside the view model. A loop would need a delay and an attempt limit, and nothing in this code suggests values for either. It would also change what happens after a failure for every existing caller, whereas an explicit function leaves the timing to the screen.

Take a first load where the start date and the strings arrive but loadResources returns null. With the present lines the condition is true, subscribeToFinish runs, and isShowLoading stays true with no further load. With the new lines contentLoad becomes FAILED before subscribeToFinish runs, and isShowLoading still stays true. A call to retryLoad then moves contentLoad to RUNNING and calls all three loaders again. If all three return values this time, the screen state is published and contentLoad becomes LOADED.

The retry repeats all three loads, including those that returned a value the first time. Keeping the partial results would save some calls, but it could also pair a start date from one attempt with strings from another. Loading them together keeps the published state consistent, and it lets the retry use exactly the path that the first load uses.

Two quick taps on a retry button must not start two loads. retryLoad therefore uses compareAndSet from FAILED to RUNNING and only loads when that succeeds. The first tap finds FAILED, changes it and loads; the second finds RUNNING and does nothing. The same check covers a call during the first load, when the value is RUNNING from construction, and a call after success, when it is LOADED. Nothing leaves LOADED, so the trackStart call on the success path cannot be repeated by a retry.

The manager subscription needs care as well. The header comment says that both branches of init end by watching the manager state, and subscribeToFinish launches a new collector on each call. If a failed load is followed by a successful retry, it would be called twice, and each INIT value would then produce two Loading events instead of one. I guard it with a flag, isWatchingManager, so only the first call launches a collector. Putting the guard inside subscribeToFinish means that neither branch has to know which attempt it belongs to.

Initialisation order matters for the new properties. If the scope's dispatcher runs launched work immediately, which is probably the case for a view model scope, part of loadContent can execute while the constructor is still running. Both mutableContentLoad and isWatchingManager therefore have to be declared above init. Otherwise the coroutine could meet a null flow, or the flag could be set to true and then reset to false by its own initialiser.

A retry can also collide with a dialog action. According to the header comment, dialog actions run start, which waits for pass activation. A successful load publishes a fresh state with isStarting false, so a retry during that wait would make a running start look idle. retryLoad therefore returns early when isStarting is true. A start that begins while a retry is already loading can still be overwritten, but the first load has that same overlap, and I leave it alone because the task is about failed loads.

Exceptions keep their present route. If a loader throws, the exception leaves the coroutine as it does now, and contentLoad stays at RUNNING, so no retry is offered; the documentation of ContentLoad says so. If the "from" argument is missing, the success path still throws after the state has been emitted. I set LOADED before that lookup, because the content is on screen by then and a retry would have nothing to fix. Reporting thrown errors as FAILED would mean catching them, which is a different decision from handling null results.

A test should use a fake manager whose loadResources returns null once and then a value. It should expect FAILED with isShowLoading still true, then call retryLoad and expect LOADED with the content published. With a collector on events, one INIT value after the retry should give exactly one Loading event. Further cases should call retryLoad during a load, after a success and while isStarting is true, and check that the loaders are not called again. A first load that succeeds should call each loader once and end in LOADED.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen. It loads the start date, resources and strings, publishes a screen
  * state, and turns dialog actions into one-off events. The state starts as loading and is replaced
- * only when all three loads return values. Both branches of init then watch the manager state.
+ * only when all three loads return values. If one of them returns null, contentLoad reports the
+ * failure and retryLoad runs all three again. The manager state is watched from the end of the
+ * first load, whether that load failed or not.
  * Dialog actions run start, which waits for pass activation before emitting Proceed or Blocked.
  */
 package com.jaldavo.sdk.internal
@@ -19,6 +21,21 @@
 ) : CloseableScope() {
     companion object {}
 
+    /**
+     * Progress of the latest load of the start date, resources and strings. An exception thrown by
+     * a load is not reported here and leaves the value at RUNNING.
+     */
+    enum class ContentLoad {
+        /** The three values are being loaded. */
+        RUNNING,
+
+        /** At least one value came back as null; the screen state still says isShowLoading. */
+        FAILED,
+
+        /** All three values arrived and the screen state was published. This value is final. */
+        LOADED
+    }
+
     private val mutableState = MutableStateFlow(
         StartScreenState(
             isShowLoading = true
@@ -33,18 +50,33 @@
     private val mutableEvents = MutableSharedFlow<StartScreenEvent>()
     val events: Flow<StartScreenEvent> = mutableEvents.asFlow()
 
+    /**
+     * Lets the screen tell a failed load from a running one, since isShowLoading is true for both.
+     */
+    private val mutableContentLoad = MutableStateFlow(ContentLoad.RUNNING)
+    val contentLoad: ReadOnlyState<ContentLoad> = mutableContentLoad.asReadOnly()
+
+    // Must stay above init, like mutableContentLoad: the coroutine launched from there may run
+    // before the constructor has finished.
+    private var isWatchingManager = false
+
     init {
+        loadContent()
+    }
+
+    private fun loadContent() {
         viewModelScope.launch {
             val startDate = beldaVexManager.loadStartDate()
             val resources = beldaVexManager.loadResources()
             val localizationStrings = beldaVexManager.loadStrings()
-            // If any load returns null, the screen keeps isShowLoading true and only waits on the
-            // manager state.
+            // If any load returns null, the screen keeps isShowLoading true and waits on the
+            // manager state until retryLoad is called.
             if (
                 startDate == null ||
                 resources == null ||
                 localizationStrings == null
             ) {
+                mutableContentLoad.value = ContentLoad.FAILED
                 subscribeToFinish()
             } else {
                 val isTutorial = beldaVexManager.shouldShowPopup()
@@ -61,6 +93,7 @@
                         isTutorial = isTutorial
                     )
                 )
+                mutableContentLoad.value = ContentLoad.LOADED
                 // The "from" argument must be in the saved state; if it is missing, this throws
                 // after the state has already been emitted.
                 val from = savedStateHandle.get<TicketSource>("from")!!
@@ -74,6 +107,12 @@
     }
 
     private fun subscribeToFinish() {
+        // Every load ends here, but a second collector would emit Loading twice for each INIT
+        // value, so only the first call starts one.
+        if (isWatchingManager) {
+            return
+        }
+        isWatchingManager = true
         viewModelScope.launch {
             // Emits Loading for every INIT value the manager state produces, not only the first.
             beldaVexManager.stateFlow().collect { beldaVexState ->
@@ -95,6 +134,21 @@
         }
     }
 
+    /**
+     * Loads the start date, resources and strings again after a failed load. Does nothing while a
+     * load is running, after one has succeeded, or once a dialog action has begun a start.
+     */
+    fun retryLoad() {
+        // A successful load publishes a state with isStarting false, which would make a start that
+        // is already under way look idle.
+        if (mutableState.value.isStarting) {
+            return
+        }
+        if (mutableContentLoad.compareAndSet(ContentLoad.FAILED, ContentLoad.RUNNING)) {
+            loadContent()
+        }
+    }
+
     fun onEvent(event: SendDialogEvent2) {
         when (event) {
             // Confirmed calls completeStart only after start has emitted Proceed or Blocked;
